Saving the permission form at /impower/add.do replaces the grants of exactly one role, so giving several roles the same permissions means filling in and submitting the same form once per role, with a chance of mismatch each time. Let one submission optionally name further roles in a repeatable alsoRoleIds parameter, each receiving the same grants. Requests without it must behave as today.

The add action takes one roleId beside the submitted form data, and everything it does is for that role: if the submitted list is present and non-empty, the role's existing grants go first and the submitted ones are stored in their place. It then redirects to the role list. There is no way to say that the same set belongs to a second role, although the form data itself is not tied to any role. The limit comes only from the action and the replacing work being one method with one role id.

I want to separate the two. The replacing work becomes a private method that receives the form data, a role id and the employee, and the action decides which roles it runs for. The conditions and the delete-then-insert logic can stay exactly where they are, because the names they use become the parameters of that method. An alternative is a loop around the existing block inside the action, but that buries an already nested block one level deeper for no gain. A separate action for copying stored grants from one role to another is also possible, yet it would need its own screen step, whereas here the user has just chosen the grants.

Take roleId=1 with a non-empty list and alsoRoleIds=2 and alsoRoleIds=3. Today the extra values are ignored and only role 1 is replaced; afterwards roles 1, 2 and 3 are each replaced with the same list, in that order. With roleId=1 and no alsoRoleIds, the array is null, the only target is role 1, and the redirect is the same as now.

A form may well repeat a role, for instance by offering the main role among the extra ones. I collect the targets in a LinkedHashSet, so roleId=1 with alsoRoleIds=1 and alsoRoleIds=2 handles role 1 once and role 2 once, with the main role first. Null or blank extra values are skipped, since an unfilled field should not become a role id. The main roleId goes in unfiltered, so whatever a request passes there today is still passed on. An empty submitted list keeps its present meaning for every target: nothing is replaced. The roles are handled one after another, so a failure on a later one probably leaves the earlier ones already changed; whether the service should wrap them in one transaction still has to be checked, and I leave that alone.

A test with a mocked service should pin down that a request without the parameter touches only roleId, that two extra ids cause one deletion per role and the same functions and ranges saved for each, that duplicates and blanks add nothing, and that an empty list leaves all named roles untouched. The form template needs a field for the extra roles before users can reach this from the screen, but the action is usable without it.

@@ -17,8 +17,10 @@
 import com.garlalin.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -73,8 +75,27 @@
 	}
 	
 	@RequestMapping(value="/add.do",method={RequestMethod.GET,RequestMethod.POST})
-	public String add(RoleFForm roleData, String roleId,Model model){
+	public String add(RoleFForm roleData, String roleId,String[] alsoRoleIds,Model model){
 		Employee e = getCurrentEmployee();
+		// alsoRoleIds is optional and names further roles that get the same grants as roleId.
+		// The set keeps roleId first and handles a role once even if it is named repeatedly.
+		Set<String> targets = new LinkedHashSet<String>();
+		targets.add(roleId);
+		if(alsoRoleIds!=null){
+			for(String other : alsoRoleIds){
+				if(other!=null && other.trim().length()>0){
+					targets.add(other);
+				}
+			}
+		}
+		for(String target : targets){
+			replaceGrants(roleData, target, e);
+		}
+		return redirect("/role/list.do");
+	}
+	
+	// Replaces the grants of one role with the submitted ones, recorded under the given employee.
+	private void replaceGrants(RoleFForm roleData, String roleId, Employee e){
 		if(roleData.getRoleData()!=null && roleData.getRoleData().size()>0){
 			int size = roleData.getRoleData().size();
 			// Delete-then-insert: every existing grant of the role goes first, and only entries
@@ -106,8 +127,5 @@
 				}
 			}
 		}
-		
-		
-		return redirect("/role/list.do");
 	}
 }
